Episode swipes can currently only be suppressed as a whole. Where one configured action makes no sense, for example adding to the queue from a list that already is the queue, the choice is between offering the pointless swipe and losing the useful one on the other side too.

A screen, or a part of one, should be able to rule out particular swipe actions for its episode rows. A direction set to a ruled-out action should behave there as if the user had chosen none. The other direction, the saved settings and every screen that rules nothing out should stay as they are.

Today EpisodeSwipe takes the two configured actions straight from the settings: s.swipeRight and s.swipeLeft each go into spec, and the two results go to SwipeRow. The only control the documentation offers to a caller is enabled = false, which suppresses swipes on the row altogether. There is nothing between both directions and none.

That is too coarse because the two directions are independent choices by the user. Suppose the right swipe is SwipeAction.QUEUE and the left swipe is SwipeAction.PLAYED. On a list where queueing is pointless, the present lines still build a spec for QUEUE, and its callback runs actions.perform(SwipeAction.QUEUE, episode). Turning swipes off gets rid of that, but takes marking as played away with it.

The file already has a way to say that a direction has nothing to offer. The comment above the SwipeRow call says that SwipeAction.NONE yields a null spec which is passed on as null. So I don't need a new state for SwipeRow to understand. If a ruled-out action is turned into NONE before spec is called, the row ends up exactly where it would be if the user had chosen no action for that side.

The next question is where the caller says what is ruled out. A parameter on EpisodeSwipe is the obvious candidate, but this is usually a fact about a whole screen, and rows probably sit some levels below it, so the set would have to be threaded through every composable in between. The file already hands its swipe plumbing down through LocalEpisodeSwipe, and a second composition local suits this equally well. It also leaves the signature of EpisodeSwipe alone, so no existing call needs attention.

Another option is to adjust what rememberEpisodeSwipeActions returns, so that the settings it carries already have the unwanted action replaced. I don't like that. The object would then claim settings that the user didn't choose, and anything else that reads them would be misled. It would also tie the exclusion to the place where the view model is wired up, while the need belongs to the place where the rows are shown. Keeping the exclusion separate means the settings stay truthful and are only interpreted differently for the rows concerned.

I keep the composition local private and expose a wrapper, WithoutSwipeActions, which takes the set and the content. That gives me one place to decide what nesting means. I want it to add up: if a screen rules out QUEUE and a section inside it rules out DOWNLOAD, rows in that section should have neither. If callers could provide the local directly, the inner value would silently replace the outer one and QUEUE would come back. The wrapper therefore provides the union of the inherited set and its own, and an inner call can't bring an action back.

For the local I use compositionLocalOf and not the static variant that LocalEpisodeSwipe uses. A screen may well change its set while it is on display, for instance when it switches between tabs, and with the dynamic variant only the rows that read the value are invalidated. The wrapper builds a new union each time it recomposes, but the default policy compares values structurally and sets compare by content, so an equal set does not disturb the rows. That saves me a remember around the union.

With the set from the example, setOf(SwipeAction.QUEUE), the new lines make right equal to NONE, so short is null, while left stays PLAYED and long is built with a callback that performs PLAYED. Without any wrapper the set is empty, right is QUEUE and left is PLAYED, and both calls to spec receive the same arguments as now. The callbacks use right and left and no longer read the settings again, so the action a spec describes and the action it performs come from the same value.

A few edge cases follow without extra code. If both directions are set to the same ruled-out action, both specs are null, which is the same pair a user gets today by choosing NONE twice. Putting NONE itself in the set changes nothing, because it maps to itself. When no EpisodeSwipeActions is provided, the function returns before it looks at the exclusions, so that row still renders bare. enabled is also untouched and still covers the whole row.

One point needs to be said openly in the documentation: matching is by configured action and not by effect. QUEUE can be set up to add to the top of the queue, which comes close to PLAY_NEXT for the user. I could treat the two as one in that case, but then ruling out one action would remove another depending on an unrelated setting, and a caller couldn't predict it. A screen that wants neither lists both. The file header and the description of EpisodeSwipe also need a sentence each, since whole-row suppression is no longer the only choice.

A Compose test should pin down four things: with QUEUE on the right and PLAYED on the left, ruling out QUEUE leaves the right swipe without effect while the left one still performs PLAYED; rows outside any wrapper keep both actions; nested wrappers combine their sets; and a set that changes while the row is displayed takes effect on that row. What SwipeRow does on screen with a null side is its own matter and should already be the same as for a user who picks NONE, but it is worth checking once by hand on a row with only one side left.

@@ -2,13 +2,16 @@
  * Turns the user's swipe settings into swipe gestures on episode rows. rememberEpisodeSwipeActions
  * collects the settings from the view model and binds a perform callback that hands its message
  * and undo handler to the LocalUndo controller. EpisodeSwipe reads EpisodeSwipeActions from
- * LocalEpisodeSwipe, builds a spec for each direction with spec, and passes both to SwipeRow. When
- * no provider is present, the row renders unchanged.
+ * LocalEpisodeSwipe, builds a spec for each direction with spec, and passes both to SwipeRow.
+ * WithoutSwipeActions rules out single actions for the rows inside it; a direction set to one of
+ * them is treated like SwipeAction.NONE. When no provider is present, the row renders unchanged.
  */
 package com.cyrora.prism.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -23,6 +26,12 @@
 import com.cyrora.prism.designsystem.component.PrismIcon
 
 val LocalEpisodeSwipe = staticCompositionLocalOf<EpisodeSwipeActions?> { null }
+
+/**
+ * Swipe actions ruled out for the current part of the UI, empty outside [WithoutSwipeActions].
+ * Not static, so that a changed set recomposes only the rows that read it.
+ */
+private val LocalSwipeExclusions = compositionLocalOf<Set<SwipeAction>> { emptySet() }
 
 /**
  * Wires the swipe actions from an [EpisodeSwipeViewModel] and the [LocalUndo] controller.
@@ -44,8 +53,33 @@
 }
 
 /**
+ * Rules out the [excluded] swipe actions for every [EpisodeSwipe] row inside [content], for places
+ * where some of the configured actions make no sense. A direction that the user has set to one of
+ * them is treated there as if it were set to [SwipeAction.NONE]. The other direction keeps its
+ * action, and the settings themselves are left alone.
+ *
+ * Nested calls add up: an inner call can rule out more actions but cannot bring one back.
+ *
+ * Actions are matched as configured, not by their effect. Ruling out [SwipeAction.PLAY_NEXT]
+ * leaves [SwipeAction.QUEUE] in place, even when that adds to the top of the queue.
+ */
+@Composable
+fun WithoutSwipeActions(
+    excluded: Set<SwipeAction>,
+    content: @Composable () -> Unit,
+) {
+    val inherited = LocalSwipeExclusions.current
+    // Sets compare by content, so an equal union from a later recomposition leaves the rows alone.
+    CompositionLocalProvider(
+        LocalSwipeExclusions provides inherited + excluded,
+        content = content,
+    )
+}
+
+/**
  * Wraps an episode row in the configured swipe gestures. When no [LocalEpisodeSwipe] is provided
- * the row is rendered bare. Pass [enabled] = false to suppress swipes.
+ * the row is rendered bare. Pass [enabled] = false to suppress swipes in both directions, or wrap
+ * the row or its whole list in [WithoutSwipeActions] to suppress particular actions only.
  */
 @Composable
 fun EpisodeSwipe(
@@ -62,10 +96,14 @@
         return
     }
     val s = actions.settings
+    val excluded = LocalSwipeExclusions.current
+    // An action that is ruled out here counts as NONE; the other direction is not affected.
+    val right = s.swipeRight.takeUnless { it in excluded } ?: SwipeAction.NONE
+    val left = s.swipeLeft.takeUnless { it in excluded } ?: SwipeAction.NONE
     // Specs for the right and the left swipe action.
-    val short = spec(s.swipeRight, episode, s, accent) { actions.perform(s.swipeRight, episode) }
-    val long = spec(s.swipeLeft, episode, s, accent) { actions.perform(s.swipeLeft, episode) }
-    // A null spec from SwipeAction.NONE is passed on as null.
+    val short = spec(right, episode, s, accent) { actions.perform(right, episode) }
+    val long = spec(left, episode, s, accent) { actions.perform(left, episode) }
+    // A null spec from SwipeAction.NONE, chosen or substituted above, is passed on as null.
     SwipeRow(
         modifier,
         short,
